Callers of the biometrics login dialog cannot react properly when the user cancels or when the result is that there are no biometrics. Both cases arrive as a failure message, and missing biometrics carries the same message as a real error. A screen that wants to move on to another way of logging in must therefore take over all result handling and start the session itself. Let callers optionally handle cancellation and missing biometrics separately, in place of the failure message, while the dialog still starts the session. Callers that do not opt in must see the same messages as today.

The dialog sorts the biometric result in a `when`. If `onBiometricsResult` is set, it receives everything and no other branch runs. Otherwise `Cancelled` calls `onSessionFailedToStart` with `R.string.sq_biometric_authentication_cancelled`, while `Error` and `NoBiometrics` share one branch that passes `R.string.sq_biometric_authentication_failed`. So every outcome other than success reaches the caller as a single `Int`, which is a string resource meant for display.

That is enough for showing a message, but not for deciding what to do next. `Error` and `NoBiometrics` produce the same id, so a caller cannot tell that an attempt went wrong from the case where there was nothing to attempt with. Cancellation can be recognised, but only by comparing the id with a particular string resource, which ties control flow to message text. Cancelling is also a deliberate choice by the user, and a screen may well prefer to move to another login method without calling it a failure.

The existing way out is `onBiometricsResult`, but it is all or nothing. Its own documentation says that the caller must then handle results with the viewmodel and start the session manually. A caller that only wants to treat `NoBiometrics` differently would have to repeat the success handling too. I want the two interesting outcomes to be available on their own, with success left to the dialog.

I add two optional callbacks, `onCancelled` and `onNoBiometrics`, both without arguments because the outcome is already expressed by which one is called. Each replaces the message for its case instead of accompanying it. If both the callback and `onSessionFailedToStart` ran, a screen that switches to another login method would show a failure message at the same moment, and the caller would have to filter that id out again. When a callback is null, its branch falls back to the id it passes now. I considered a new string for `NoBiometrics`, but that would change the text for existing screens and would still leave callers comparing ids.

Two examples show the difference. Take a `NoBiometrics` result with `onSessionFailedToStart` set. Today it receives `R.string.sq_biometric_authentication_failed`, exactly as it does for `Error`. With `onNoBiometrics` also set, that callback runs once and `onSessionFailedToStart` is not called; without it, the same failed id arrives as before. For a `Cancelled` result with `onCancelled` set, `onCancelled` runs and `sq_biometric_authentication_cancelled` is not passed on; without it, that id still is.

`Error` needs a branch of its own once `NoBiometrics` leaves the shared one, and it keeps the failed message whatever the caller sets. The check for `onBiometricsResult` stays first, so a caller that overrides the whole result handling still receives `Cancelled` and `NoBiometrics` there, and the new callbacks stay silent. I state this precedence in the parameter documentation, because setting both is easy to do and the outcome would otherwise be a guess. The summary sentence that promises only `onSessionStarted` or `onSessionFailedToStart` also becomes incomplete, so it has to mention the new routes.

The position of the parameters matters in Kotlin. If they came last, a call that passes `onSessionFailedToStart` as a trailing lambda would bind that lambda to a new parameter instead. I therefore place them between `onSessionStarted` and `onSessionFailedToStart`, which keeps the last parameter where it is. A call that passes all six current arguments by position would stop compiling, but with this many defaulted parameters callers probably use names. As the function is internal, any such call would be found when the module is compiled.

A test should use a fake helper that delivers a chosen result. It should pin down that `Cancelled` and `NoBiometrics` each reach their own callback exactly once, with no call to `onSessionFailedToStart`. It should also check that both fall back to their present ids when the callbacks are null, and that `Error` gives the failed id even when both callbacks are set. A last case should set `onBiometricsResult` together with the new callbacks and confirm that only `onBiometricsResult` is invoked.

@@ -20,12 +20,18 @@
 /**
  * Internal dialog for biometrics login.
  * Will trigger [onSessionStarted] or [onSessionFailedToStart].
+ * Cancellation and missing biometrics go to [onCancelled] and [onNoBiometrics] instead, when these are set,
+ * so that the caller can offer another way to log in.
  *
  * @param loginViewModel Viewmodel for login and session start.
  * @param title Title of the biometrics dialog.
  * @param biometricsHelper Helper class responsible for biometrics APIs.
  * @param onBiometricsResult Optionally override what happens after biometric authentication: handle results with viewmodel and start session manually.
  * @param onSessionStarted Optionally trigger additional custom logic after session start.
+ * @param onCancelled Optionally handle cancellation of the biometric authentication. Replaces the cancelled message
+ * of [onSessionFailedToStart]. Not called when [onBiometricsResult] is set.
+ * @param onNoBiometrics Optionally handle the [BiometricResultItem.NoBiometrics] result. Replaces the failed message
+ * of [onSessionFailedToStart]. Not called when [onBiometricsResult] is set.
  * @param onSessionFailedToStart Optionally take over messages when login was not successful.
  */
 @Composable
@@ -35,6 +41,8 @@
     biometricsHelper: BiometricsHelper = koinInject(),
     onBiometricsResult: ((BiometricResultItem) -> Unit)? = null,
     onSessionStarted: ((Boolean, SQCipher?) -> Unit)? = null,
+    onCancelled: (() -> Unit)? = null,
+    onNoBiometrics: (() -> Unit)? = null,
     onSessionFailedToStart: ((Int) -> Unit)? = null,
 ) {
     // Saveable, so the shown flag survives recomposition and configuration changes. The prompt is
@@ -62,12 +70,23 @@
         when {
             // A custom result handler receives every result, and none of the branches below run.
             onBiometricsResult != null -> onBiometricsResult.invoke(biometricResult)
+            // Cancelling is the user's choice, so a caller can handle it without a failure message.
             biometricResult == BiometricResultItem.Cancelled -> {
-                onSessionFailedToStart?.invoke(R.string.sq_biometric_authentication_cancelled)
+                if (onCancelled != null) {
+                    onCancelled.invoke()
+                } else {
+                    onSessionFailedToStart?.invoke(R.string.sq_biometric_authentication_cancelled)
+                }
             }
-            // Error and NoBiometrics share the same failure message.
-            biometricResult == BiometricResultItem.Error ||
-                biometricResult == BiometricResultItem.NoBiometrics -> {
+            // Without its own handler, NoBiometrics shares the failure message of Error.
+            biometricResult == BiometricResultItem.NoBiometrics -> {
+                if (onNoBiometrics != null) {
+                    onNoBiometrics.invoke()
+                } else {
+                    onSessionFailedToStart?.invoke(R.string.sq_biometric_authentication_failed)
+                }
+            }
+            biometricResult == BiometricResultItem.Error -> {
                 onSessionFailedToStart?.invoke(R.string.sq_biometric_authentication_failed)
             }
             biometricResult is BiometricResultItem.Success -> {
